The performance summary resolves its filter from the performance type argument only when the text matches a filter's code letter for letter. If a screen opens with the right type in different capitals, the lookup returns nothing, exactly as for an unknown type, and the summary is left without a filter. A type that differs from a known code only in letter case should resolve to that filter. An exact match must still win over any other candidate, earlier entries must still win among equals, and a missing or truly unknown type should behave as it does today.

Kind 2 of this callback turns a string argument into a PerformanceFilter. It reads performanceType from the fragment's arguments, settles on an empty string if the Bundle or the key is absent, and walks PerformanceFilter.filters until an entry's code equals that string. The comparison is Intrinsics.areEqual, which for two strings is plain equality, so capitals count.

That strictness is the cause of the problem. The argument is free text put into a Bundle by whoever opens the screen, and nothing between the Bundle read and the comparison brings it to the spelling the filter codes use. A value that a person would call the same type simply falls through the loop, found stays null, and the callback returns null. No exception marks the miss, and the result cannot be told apart from that of a type that does not exist.

The miss also lasts. PerformanceSummaryFragment wraps the kind 2 callback in lazy, so the answer is worked out once and then held for that fragment instance. A null from a capital letter is therefore not something a later recomposition puts right. The summary content is given a filter on each draw, and it probably comes from this held value, so I want the first lookup to be correct.

Take a list holding one filter whose code is "daily". With the argument "daily", the present loop matches and returns that filter. With "Daily", areEqual is false for the only entry, the loop ends, and null comes back. Under the new lookup "daily" still returns the filter at the exact check, while "Daily" fails that check, passes equalsIgnoreCase, is remembered as the case variant and is returned when the loop finishes.

The tempting short form is to swap the equality check for a case-insensitive one. I don't want that, because it changes an answer that is right today. Suppose the codes are "Week" and then "week", and the argument is "week". The present code skips the first and returns the second; a single case-insensitive check would stop at the first. So an exact match has to return at once wherever it sits in the list, and a case variant may only count after every entry has been tried for equality. Remembering the first variant while the loop runs gives this in a single pass.

Lowercasing both sides is the other route, and it brings in a locale question: with the default locale, some languages map the letter I differently, and a lookup could then depend on the phone's language. String.equalsIgnoreCase compares character by character without consulting a locale, so it avoids this and needs no new import. I call it on the argument rather than on the code, because it returns false for a null parameter. An entry without a code is thus passed over when the argument is a real string, just as it is with areEqual.

The missing argument deserves care, because the current comment says explicitly that an empty value still goes through the search. I keep that. An empty string can only equal another empty string with or without regard to case, so the new fallback never adds a result there: whatever the exact check gives for an absent type is what callers continue to get. An unknown type such as "yearly", with no code of that spelling in any capitals, still ends in null. Surrounding spaces stay significant too; trimming would be a separate decision about what counts as the same type.

With two kinds of match to weigh, the branch in invoke becomes crowded, so I move the lookup into a private method of its own and let kind 2 return its result. An early return for the exact match reads more clearly there than found plus a break. The found local at the top of invoke then has no purpose and goes away. The return value is still a PerformanceFilter or null, so the lazy property in the fragment needs no change.

The comments have to follow. The file header and the class description talk about the lookup without saying how a code is matched, and someone passing an argument should learn that exact spelling is preferred and letter case is otherwise ignored. The rule about duplicates, where the earlier entry wins, moves with the loop and now holds for case variants as well, since only the first one is remembered.

A test should pin the order of preference more than the simple case. Besides "Daily" finding "daily", it should check that an exact code placed after a case variant is still chosen, that two variants without an exact match give the earlier one, and that an unknown type gives null. An absent key and an absent Bundle should give the same result as each other. One thing remains to be checked: code on PerformanceFilter is probably declared as a String, which equalsIgnoreCase requires of its parameter.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to a PerformanceSummaryFragment, with one behaviour per kind. The
  * behaviours are a deep-link navigation, reads of string arguments, a lookup of the performance
  * filter, and a premium flag read from the injected session state. Argument reads return null when
- * the fragment has no arguments Bundle.
+ * the fragment has no arguments Bundle. The filter lookup prefers an exact code match and otherwise
+ * accepts a code that differs only in letter case.
  */
 package app.performance.summary;
 
@@ -25,6 +26,9 @@
 /**
  * Kind 0 sets the toolbar title, 1 reads the msisdn argument, 2 resolves the performance type,
  * 3 reads the user's flag and any other kind reads the user code argument.
+ *
+ * <p>The performance type is matched against the filter codes by exact spelling first, and without
+ * regard to letter case only when no code is spelled exactly like it.
  */
 public final class SummaryArgsLambda extends Lambda implements Function0 {
     public final int kind;
@@ -34,6 +38,32 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Resolves the performance type argument to a filter. A filter whose code equals the argument
+     * exactly always wins; only when there is none does a code that differs in letter case alone
+     * count. Returns null when neither exists.
+     */
+    private PerformanceFilter findPerformanceFilter() {
+        Bundle arguments = this.fragment.getArguments();
+        // Whether the Bundle or the key is missing, perf ends up empty and still goes through the
+        // search below.
+        String perf = arguments != null ? arguments.getString("performanceType", "") : "";
+        PerformanceFilter caseVariant = null;
+        // If a code appears twice, the earlier entry wins, for exact matches and case variants alike.
+        Iterator iterator = PerformanceFilter.filters.iterator();
+        while (iterator.hasNext()) {
+            PerformanceFilter filter = (PerformanceFilter) iterator.next();
+            if (Intrinsics.areEqual(filter.code, perf)) {
+                return filter;
+            }
+            // Only remembered here, because an exact match may still follow later in the list.
+            if (caseVariant == null && perf.equalsIgnoreCase(filter.code)) {
+                caseVariant = filter;
+            }
+        }
+        return caseVariant;
     }
 
     /**
@@ -59,7 +89,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        Object found = null;
         PerformanceSummaryFragment fragment = this.fragment;
         switch (kind) {
             case 0:
@@ -69,32 +98,8 @@
                 return Unit.INSTANCE;
             case 1:
                 return readUserArgument();
-            case 2: {
-                Bundle arguments = fragment.getArguments();
-                String perf = "";
-                String type;
-                if (arguments != null) {
-                    // Whether the Bundle or the key is missing, perf ends up empty and still goes
-                    // through the search below.
-                    type = arguments.getString("performanceType", "");
-                } else {
-                    type = null;
-                }
-                if (type != null) {
-                    perf = type;
-                }
-                // Returns the first filter in PerformanceFilter.filters whose code equals perf, or
-                // null when none does. If a code appears twice, the earlier entry wins.
-                Iterator iterator = PerformanceFilter.filters.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((PerformanceFilter) next).code, perf)) {
-                        found = next;
-                        break;
-                    }
-                }
-                return (PerformanceFilter) found;
-            }
+            case 2:
+                return findPerformanceFilter();
             case 3: {
                 SessionState userManager = fragment.userManager;
                 // userManager is filled by injectFragment during attach, so before that this
